The customer import tests leave things behind after every run. Each test opens a new import frame on the shared desktop and never closes it. Each writes temporary CSV files that only go away when the JVM exits. The customers it imports, or inserts directly, stay in the bp table for good. Over a run the desktop fills with stale import frames, and the database collects test customers that later tests and manual checks have to live with. Each test should clean up after itself, even when it fails, and all its current checks should stay as they are.

Each test in this class does three things through small private helpers. It gets fresh customer codes from TestSupport.unique, it writes a CSV through csv(), and it opens the import form through open(). open() records the desktop's frames, runs the BPImportAction from the default Lookup, and returns the first new JInternalFrame cast to FrmBPImportSalon. Nothing ever closes that frame. csv() creates a temp file and calls deleteOnExit, so the file lasts as long as the JVM. The bp rows are never removed either: the ones the import writes, and the one the third test inserts itself with a raw INSERT.

The effect is easy to see from the code. After twoCustomersAreImportedFromACommaSeparatedFile runs, row(a) gives "Sari " + a + "|Jl. Mawar 1|1985-11-02", and that row is still there when the next test starts. After the three tests, three FrmBPImportSalon frames sit on the main frame's desktop, and bp holds the two customers from the first test, the Budi customer from the second, and the "Lama" customer from the third. unique codes keep the tests from colliding with each other, so nothing fails today. But the desktop keeps growing inside one JVM, and the database keeps growing across runs. open() compares against a frame list that gets longer with every test, so each test depends on the leftovers of the ones before it.

What I want is simple: when a test ends, pass or fail, its frames are gone, its files are gone, and its bp rows are gone. JUnit 4's @After fits this. It runs after every test, including failed ones, unlike the once-per-class @BeforeClass that is already there. I'll add the import for org.junit.After next to BeforeClass, and java.util.ArrayList next to List.

To clean up, the teardown has to know what the test created, so the helpers will record it. One option is to scan the desktop in teardown and close every FrmBPImportSalon, or to delete bp rows by pattern. I reject both. A pattern delete needs assumptions about what TestSupport.unique produces, and it could remove rows that belong to someone else. Closing every import frame could close one this test did not open. Recording exactly what each helper handed out is precise and needs no such assumptions.

So the class gets three instance lists: the codes handed out, the frames opened, and the files written. JUnit 4 builds a new instance of the test class for every test method, so instance fields start empty each time and I don't need to clear them. For that, open() and csv() become instance methods instead of static ones. They are private and only called from the test methods, which are instance methods already, so nothing outside the class is affected. row() stays static because it touches no state.

For codes I'll add a small private helper that calls TestSupport.unique with the given prefix, remembers the result, and returns it. The six lines in the three tests that now call TestSupport.unique("I") and TestSupport.unique("J") directly will call this helper instead. Every code is then registered the moment it exists, before anything could be inserted under it. That matters for the third test: b goes into bp through the direct INSERT, and it has to be removed just like the imported rows. It also matters for the second test, where a is never inserted because its birth date is rejected. Deleting a bpid that is not there simply affects zero rows, so recording codes that never reach the table does no harm.

In open(), the new frame is added to the frame list right before it is cast and returned. The comment above it already explains how the frame is found, and I'll extend it to say the frame is remembered for disposal. If the action opens no frame, nothing is recorded and the method still returns null, as it does now. In csv(), the file is added to the file list right after deleteOnExit. I'll keep deleteOnExit as a fallback in case teardown never reaches the delete, and I'll rewrite that comment so it no longer says the file lives until the JVM exits.

The order inside teardown matters because the row deletion is the only step that can throw: it goes through JDBC and declares Exception. So frames are disposed first, files are deleted second, and the bp rows come last. If the database call fails, the desktop and the temp directory are already clean. JInternalFrame.dispose hides the frame and takes it off its desktop, which is what I want, without the PropertyVetoException that setClosed(true) would bring. The rows are removed with one prepared DELETE FROM bp WHERE bpid = ? that is reused for every recorded code. It runs on the same connection that row() and the test's own INSERT use, in the same way, so it commits the same way those statements do.

The existing checks do not change. Every assertion still runs inside its test method before teardown, so row(a) and row(b) are still compared against the same strings, and the message lists are taken at the same moments. Take the third test as an example. Today it ends with "Lama " + b + "|null|null" still stored under b, and that row is never removed. With the change, the assertion still sees exactly that value, and afterwards teardown deletes b, so a later query by that code returns null. In the first test, both imported customers are asserted first and then removed. The CSV written with the header line and the two customers is deleted as soon as the test ends, not when the JVM exits.

Some edge cases. If an assertion fails halfway through a test, @After still runs, so a failing test leaves no half-imported customers behind. That is exactly when leftovers would confuse the next investigation. If open() fails before an action frame appears, the frame list is empty and only codes and files are cleaned up. If the import form still has the file open when it is deleted, delete just returns false and deleteOnExit remains as a fallback. I'm deliberately ignoring that boolean, because a leftover temp file is not worth failing a test over.

I'll only add records at the points where something is created. I won't touch the assertions, the CSV contents, the action lookup, or the message draining. The third test's INSERT stays as it is, since its code now comes from the recording helper. Mending comments is limited to the ones that would become untrue: the one in csv() about the file's lifetime and the one in open() about what happens to the frame.

The thing to confirm by running the class is that all three tests still pass exactly as before. After the run, the desktop should hold no FrmBPImportSalon frames from these tests, and a select on bp for any of the generated codes should return nothing, including the code the third test inserted directly. That second point is what the teardown is for, and row() already gives a direct way to look it up.

@@ -22,11 +22,13 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.util.Lookup;
@@ -41,10 +43,37 @@
         TestSupport.closeDialogs();
     }
 
+    /** Customer codes handed out by code(); their bp rows are deleted after the test. */
+    private final List<String> codes = new ArrayList<>();
+    /** Frames opened by open(); they are disposed after the test. */
+    private final List<JInternalFrame> frames = new ArrayList<>();
+    /** Files written by csv(); they are deleted after the test. */
+    private final List<File> files = new ArrayList<>();
+
+    @After
+    public void tearDown() throws Exception {
+        // Frames and files go first: removing the rows is the only step that can throw, and the
+        // desktop and the temporary files are then already clean. JUnit makes a new instance for
+        // every test, so the lists start empty each time and need no clearing.
+        for (JInternalFrame f : frames) {
+            f.dispose();
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        try (PreparedStatement ps = BDM.getDefault().getDatabase().getJdbcConnection()
+                .prepareStatement("DELETE FROM bp WHERE bpid = ?")) {
+            for (String id : codes) {
+                ps.setString(1, id);
+                ps.executeUpdate();
+            }
+        }
+    }
+
     @Test
     public void twoCustomersAreImportedFromACommaSeparatedFile() throws Exception {
-        String a = TestSupport.unique("I");
-        String b = TestSupport.unique("J");
+        String a = code("I");
+        String b = code("J");
         // A header line followed by two customers: one date is written day-month-year and the
         // other year-month-day, and the second customer's address is empty.
         File file = csv("kode,nama,alamat,tgl lahir",
@@ -63,8 +92,8 @@
 
     @Test
     public void lineWithUnknownBirthDateIsReportedAndLeftOut() throws Exception {
-        String a = TestSupport.unique("I");
-        String b = TestSupport.unique("J");
+        String a = code("I");
+        String b = code("J");
         // There is no header, and 31 February does not exist.
         File file = csv(a + ",Ayu " + a + ",,31-02-1990",
                 b + ",Budi " + b + ",,01-01-1991");
@@ -85,8 +114,8 @@
 
     @Test
     public void codeAlreadyInUseStopsTheWholeImport() throws Exception {
-        String a = TestSupport.unique("I");
-        String b = TestSupport.unique("J");
+        String a = code("I");
+        String b = code("J");
         // b is inserted directly beforehand, so its code is already taken when the import runs.
         try (PreparedStatement ps = BDM.getDefault().getDatabase().getJdbcConnection()
                 .prepareStatement("INSERT INTO bp (bpid, bpname) VALUES (?, ?)")) {
@@ -104,26 +133,37 @@
         assertEquals("Lama " + b + "|null|null", row(b));
     }
 
-    private static FrmBPImportSalon open() {
+    private String code(String prefix) {
+        // A fresh customer code, remembered so tearDown removes its bp row whether or not the
+        // test got as far as inserting it.
+        String id = TestSupport.unique(prefix);
+        codes.add(id);
+        return id;
+    }
+
+    private FrmBPImportSalon open() {
         // The frames are listed before the action runs, and the first frame not in that list is
         // returned, or null if the action opened none. The cast expects that frame to be a
-        // FrmBPImportSalon.
+        // FrmBPImportSalon. The frame is remembered so tearDown disposes it.
         JDesktopPane desktop = ScreenManager.getMainFrame().getDesktopPane();
         List<JInternalFrame> before = List.of(desktop.getAllFrames());
         Lookup.getDefault().lookup(BPImportAction.class).actionPerformed(null);
         for (JInternalFrame f : desktop.getAllFrames()) {
             if (!before.contains(f)) {
+                frames.add(f);
                 return (FrmBPImportSalon) f;
             }
         }
         return null;
     }
 
-    private static File csv(String... lines) throws Exception {
-        // The temporary file is removed when the JVM exits; the lines are written as UTF-8, each
-        // ending with a line separator.
+    private File csv(String... lines) throws Exception {
+        // The temporary file is deleted by tearDown, and is also marked for removal when the JVM
+        // exits in case tearDown does not reach it; the lines are written as UTF-8, each ending
+        // with a line separator.
         File file = File.createTempFile("pelanggan", ".csv");
         file.deleteOnExit();
+        files.add(file);
         Files.write(file.toPath(), List.of(lines), StandardCharsets.UTF_8);
         return file;
     }
